The camera preview screen sizes its opening animation and places its text from the screen width alone. On displays that are wide for their height, such as tablets or a phone in landscape, the animation comes out taller than the display, so its lower part is cut off and the tear text can land at or beyond the bottom edge. On such displays, please scale the animation down to the display height, keeping its proportions and right alignment, and move the description and tear text with it. Where the animation already fits, nothing should change.

Every size on this screen derives from one input, the screen width. The animation gets `screenWidth / 1242.0f * 1036.8f` as its width and that value divided by `0.48582995f` as its height. The height is therefore always about 1.718 times the screen width, and nothing compares it with the height of the display. The top margin of `textDescription` and `surfaceSelectTop` read the same screen width again and scale it by their own factors.

This works on a tall phone. At 1080 wide, `pagHeight` is about 1855.7, which fits a display 2400 high. On a tablet of 1600 by 2560, `pagWidth` is about 1335.7 and `pagHeight` about 2749.2, so the animation is roughly 189 px taller than the display. The scaled part of `surfaceSelectTop` is about 2577 there, already past the bottom edge before the 42 dp are subtracted. A landscape phone is much worse, because its width is larger than its height.

The remedy is to choose one base width and let all the sizes follow from it. The base width is the screen width, unless the animation would then be taller than the display. In that case it is the width at which the animation height equals the display height. The new `fitWidthToHeight` computes this with `minOf`, using the same three numbers as the size formulas. I move those numbers into named constants, so that the limit and the sizes cannot drift apart.

For the 1600 by 2560 tablet, the base width becomes about 1489.9. `pagWidth` is then about 1243.7, `pagHeight` is 2560 apart from float rounding, and `pagStart` grows from about 264.3 to about 356.3. `pagStart` must still be computed from the full `screenWidth`, because it is the space left over beside the animation. Taking it from the base width would leave the animation short of the right edge. The scaled part of `surfaceSelectTop` drops to about 2400, and that of the description margin from about 1479 to about 1377.5.

Clamping only `pagHeight` would be a smaller change, but it would distort the animation's proportions and leave the text where the larger animation used to be. Both text offsets appear to be measured against the artwork, so they have to shrink by the same factor. Another option is to measure the parent view and resize after layout. That would need a second pass, and the user could see the size jump. The display height is available from `fragment.resources.displayMetrics` while the sizes are being computed, so one pass is enough.

On displays where the animation fits, `minOf` returns the screen width itself, and the formulas then receive the same values as today. A 1080-wide display needs a height of at least 1856 to count as fitting, so the comment with the 1080 example has to state that condition. The dp offsets stay fixed on every display, because they do not depend on the width now either. The header comment and the comment on the description margin also speak of the screen width, so they need new wording.

Two points still have to be checked on a device. `heightPixels` may leave out the system bars, so a 16:9 phone with a navigation bar can end up slightly scaled down, which is right if the animation would otherwise run beneath the bar. `TearLayoutUpdater` receives only the fragment and the top offset from here, and it probably works out horizontal positions itself. If it uses the screen width for that, the tear text may need a follow-up on wide displays.

A test should pin down both sides of the limit. At 1080 by 2400, the stored animation height should stay 1855 and the start margin 178. At 1600 by 2560, the height should be within a pixel of 2560, the start margin should be 356, and both text offsets should follow the smaller base width. `CameraPreviewFragment` constructs this class with only itself and calls `run()`, and neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Sets up the preview screen. It stores a per-camera flag that the preview was played and binds
  * the config. It then sizes and starts the PAG animation and places the text views. All sizes
- * scale with screen width, and the detail button is wired last.
+ * scale with screen width, or with a smaller width where the animation would otherwise be taller
+ * than the display. The detail button is wired last.
  */
 package com.prilaren.camcorder.preview
 
@@ -27,12 +28,14 @@
 
         // adapt pag size
         val screenWidth = ScreenUtils.getScreenWidth()
-        val pagWidth = screenWidth / 1242.0f * 1036.8f
+        // The text offsets below scale from the same width, so they stay in line with the animation.
+        val baseWidth = fitWidthToHeight(screenWidth.toFloat())
+        val pagWidth = baseWidth / PAG_DESIGN_WIDTH * PAG_WIDTH
         // The start margin is the width the animation leaves unused, which right-aligns it.
         val pagStart = screenWidth - pagWidth
-        // Example: a 1080-wide screen gives pagWidth ≈ 901.6, pagStart ≈ 178.4 and pagHeight ≈
-        // 1855.7, stored as 1855 and 178.
-        val pagHeight = pagWidth / 0.48582995f
+        // Example: a 1080-wide screen at least 1856 high gives pagWidth ≈ 901.6, pagStart ≈ 178.4
+        // and pagHeight ≈ 1855.7, stored as 1855 and 178.
+        val pagHeight = pagWidth / PAG_ASPECT_RATIO
 
         fragment.binding.pag.updateLayoutParams<ConstraintLayout.LayoutParams> {
             height = pagHeight.toInt()
@@ -47,15 +50,15 @@
 
         // adapt top margin
         fragment.binding.textDescription.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            // At a screen width of 1078.875 the scaled part is 997.5 px, and the two dp offsets
+            // At a base width of 1078.875 the scaled part is 997.5 px, and the two dp offsets
             // are subtracted from it.
             topMargin =
-                (ScreenUtils.getScreenWidth() / 1078.875f * (380 * 2.625f) -
+                (baseWidth / 1078.875f * (380 * 2.625f) -
                         AppUtils.dp2px(42) -
                         AppUtils.dp2px(2)).toInt()
         }
 
-        val surfaceSelectTop = ScreenUtils.getScreenWidth() / 1078.875f * (662 * 2.625f) - AppUtils.dp2px(42)
+        val surfaceSelectTop = baseWidth / 1078.875f * (662 * 2.625f) - AppUtils.dp2px(42)
         // post queues the updater on the UI thread, so it runs after this setup returns.
         fragment.binding.textTear1.post(TearLayoutUpdater(fragment, surfaceSelectTop))
 
@@ -65,4 +68,24 @@
             fragment.lifecycleScope.launch { CameraDetailNavigator(fragment).navigate() }
         }
     }
+
+    /**
+     * Returns [screenWidth], or the width at which the animation is exactly as tall as the display
+     * if it would be taller at [screenWidth].
+     */
+    private fun fitWidthToHeight(screenWidth: Float): Float {
+        val displayHeight = fragment.resources.displayMetrics.heightPixels
+        val heightPerWidth = PAG_WIDTH / PAG_DESIGN_WIDTH / PAG_ASPECT_RATIO
+        // Example: a height of 2560 allows a width of about 1489.9, so 1600 is scaled down.
+        return minOf(screenWidth, displayHeight / heightPerWidth)
+    }
+
+    private companion object {
+        // The animation takes PAG_WIDTH out of every PAG_DESIGN_WIDTH of the base width.
+        const val PAG_DESIGN_WIDTH = 1242.0f
+        const val PAG_WIDTH = 1036.8f
+
+        // Width divided by height.
+        const val PAG_ASPECT_RATIO = 0.48582995f
+    }
 }
